Selecting the language that is already selected currently clears all CMS data, although nothing about that content has changed. Confirming the current language should keep the CMS data, while an actual language change must still clear it. Otherwise users lose valid content for no reason.

When select finds a language for the given id, it calls setSelected and then cmsDataRepository.clear() unconditionally. It never asks whether the language it found is the one already in effect. Clearing makes sense after a real change, because the stored content probably belongs to the previous language. When a user opens a language picker and confirms the current entry, however, the content is still right and is discarded anyway, so it probably has to be fetched again.

The fix is to compare the language found with languageRepository.getSelected() and to clear only if they differ. The comparison has to come before setSelected, because afterwards both sides would be the same language and the CMS data would never be cleared. I considered returning early from select when the language is unchanged, but that would also skip setSelected and the analytics calls. If getSelected can fall back to a default before the user has chosen anything, confirming that default probably still needs to be stored, and the analytics session may not have its language yet. Only the clear is wrong here, so only the clear becomes conditional.

Take English as the current selection. Today, select with the id of English stores English again, clears the CMS data and sets the session language. With the check, changed is false, so the CMS data stays and the other steps still run. With the id of German, changed is true, and the clear runs between setSelected and setSessionParam as it does now. An unknown id still does nothing, since the comparison sits inside the let block.

The check relies on equality of Language. If two instances of the same language ever compared as unequal, the result would be an unnecessary clear, as today, and not stale content. A caller that selects the current language to force a content refresh would lose that effect, so this still has to be checked. The file comment and the KDoc on select need to state the condition. Tests should pin down that reselecting never calls clear but still calls setSelected and setSessionParam, and that a different language clears exactly once. The fake repository should update getSelected when setSelected is called, so that a comparison made too late fails the test.

@@ -1,8 +1,8 @@
 /*
  * Exposes the available and selected languages, builds a short candidate list for a locale, and
- * applies a new selection. Selecting a language updates the language repository, clears CMS data,
- * sets the analytics session language and rewrites the language code in the analytics app context,
- * in that order.
+ * applies a new selection. Selecting a language updates the language repository, clears CMS data
+ * if the language differs from the previous one, sets the analytics session language and rewrites
+ * the language code in the analytics app context, in that order.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -47,12 +47,19 @@
 
     /**
      * An unknown id makes get return null, and then the whole call does nothing.
+     *
+     * Selecting the current language again keeps the CMS data, which is still valid for it. The
+     * other steps run regardless, so the selection is stored and analytics is up to date.
      */
     override fun select(languageId: Int) {
         val language = languageRepository.get(languageId)
         language?.let {
+            // Must be compared before setSelected replaces the previous selection.
+            val changed = it != languageRepository.getSelected()
             languageRepository.setSelected(it)
-            cmsDataRepository.clear()
+            if (changed) {
+                cmsDataRepository.clear()
+            }
             analytics.setSessionParam(Session.Parameter.LANGUAGE, it.name)
 
             analyticsAppContextModifier.updateAppContext {
